Code outside the dtos package can create a PayerInfo.Builder and call build(), but it has no way to put anything into it, because the builder's fields are package-private and nothing public sets them. Such code only ever gets an empty snapshot with no device token, no configuration and no payment methods. The payer info version cannot go through the builder at all and has to be assigned afterwards. Make every part of the snapshot, version included, settable through the builder from any package. A builder that is given nothing must still produce exactly what it produces today.

PayerInfo is created through its nested Builder. The class, its implicit constructor and build() are all reachable from anywhere, which suggests that anyone may assemble a snapshot. The fields that hold the values, starting with payerToken and expiration, carry no access modifier, so only code in the same package can write them. There is no method that fills them either: after the last field the next member is build(). From another package the builder is therefore an elaborate way to obtain an empty object.

This matters because the class is used well beyond its package. ISQrPayerInfoLocalDataSourceAdapter lives in the framework packages and falls back to PayerInfo.Builder().build() when it has nothing stored, and readers such as QrPayloadBuilder go straight to payerInfo.qrConfiguration.encodeBase64. An interactor test, or any code that wants to prepare a small but usable snapshot for those readers, cannot do it from where it lives.

The version is a second gap of the same sort. The comment on PAYER_INFO_VERSION already says that the constructor never assigns payerInfoVersion, so a new instance holds 0.0 and not 1.1. RestPayerInfoRepository makes up for that by assigning the field after the fact. That works because the field is mutable, but it means even code inside the package cannot finish a snapshot in one step. I want the builder to carry the version as well, and the constructor to copy it like everything else.

The obvious shortcut is to make the builder fields public. I decide against it. It would turn internal names into API, and one of them is misleading: the builder says payerToken where the finished object says deviceToken, right beside a separate deviceTokenId. Fluent with methods let the public name follow the snapshot, so withDeviceToken fills payerToken while the field keeps its name for any code in the package that probably writes it directly. The interactors already talk to the buyer QR info builder through calls like withRetryTime and withProductId, so the style is familiar here. A second public constructor with some twenty parameters would be worse than either option.

Most values get one method each. I group a few where setting one half alone tends to be a mistake. PaymentMethodResolver can reach paymentMethods with a non-null assertion when paymentMethodsEnabled is true, so withPaymentMethods takes the flag and the list together and the caller has to decide about both. The card token delay and the cards with an invalid ESC are read together when payment info is generated, so they share withCardTokenSettings. The offline data travels with the next startup seed request, and the three framework configurations for UI, QR properties and EMVCo go in through withFrameworkConfigurations. Parameter types within each group differ, so swapping two arguments does not compile.

The default case has to stay put. Today new PayerInfo.Builder().build() gives status "", deviceToken null and payerInfoVersion 0.0. With the new double field in the builder, which Java initialises to 0.0, and a constructor that copies it, the same call still gives "", null and 0.0. It is tempting to default the builder to PAYER_INFO_VERSION, but then the adapter's empty fallback would claim to be version 1.1. If some code compares versions to decide whether a stored snapshot is current, which still has to be checked, that would change its answer. So the version is opt-in.

For a filled case, take a device token of "abc" and version 1.1. Inside the package today one writes payerToken = "abc" on the builder and gets an object with deviceToken "abc" and payerInfoVersion 0.0, which then needs a separate assignment. From another package the same thing does not compile at all. With the new methods, withDeviceToken("abc").withPayerInfoVersion(PayerInfo.PAYER_INFO_VERSION).build() yields deviceToken "abc" and payerInfoVersion 1.1 from either place, and status is still "" because nobody touched it.

Null needs a clear answer. The with methods store what they are given, so withStatus(null) produces a null status where leaving the call out produces "". I prefer that to silently turning null into the empty string, since code in the package can already write null into the field and gets it back unchanged. The boxed and object parameters accept null too, which is what they hold when never set. A caller who needs only one of the framework configurations passes null for the others.

The list and map parameters are passed through by reference. If a caller keeps the list given to withPaymentMethods and adds to it later, the snapshot sees the addition, and two snapshots built from one builder share the same list. Copying in the setter would make the public route behave differently from a direct field write inside the package. It would also raise the question of what to do with null. I leave the sharing as it is and say so in the builder's documentation, because that documentation now speaks to callers who did not write the class.

Serialization is the other thing I want to leave alone. PayerInfo itself gains no field, since payerInfoVersion is already there, and serialVersionUID keeps its value. The extra state sits in the builder, and it ends up in a field that already exists. Snapshots that have been saved should therefore read back as before, and the repository's later assignment of payerInfoVersion keeps compiling and simply overwrites whatever the builder supplied.

Several comments need to follow. The one on PAYER_INFO_VERSION becomes false once the constructor assigns the field, so it has to speak of a builder that was given no version. The constructor note on payerToken should point to the two token methods, as those are the names outside callers will confuse. The remark on defaults near status gains the version's 0.0, and the description at the top should mention how other packages fill the builder.

A test belongs in a package other than dtos, because compiling there is half of what it proves. It should build an empty snapshot and pin status "", payerInfoVersion 0.0 and paymentMethodsEnabled false. It should then set every value to something distinct and check each field on the result, with particular care for the device token against the device token id and for the grouped calls, where a crossed assignment would be easiest to miss. A last case can pin that withStatus(null) gives null.

@@ -3,7 +3,8 @@
  * configuration, and tracking data. Builder.build() passes the builder to the constructor, which
  * copies each builder field across. Only payerInfoVersion and paymentMethods are non-final and can
  * be replaced after construction. The fixed serialVersionUID keeps Java serialization matching
- * while the class shape stays compatible.
+ * while the class shape stays compatible. Code in other packages fills the builder through its
+ * with methods, as the builder fields are package-private.
  */
 package com.quanerex.android.instore.buyerqr.dtos;
 
@@ -22,8 +23,8 @@
 public class PayerInfo implements Serializable {
 
     /**
-     * The constructor never assigns payerInfoVersion, so a new instance holds 0.0 rather than this
-     * 1.1 value.
+     * Not applied by default: an instance whose builder was given no version holds 0.0 rather than
+     * this 1.1 value.
      */
     public static final double PAYER_INFO_VERSION = 1.1;
     private static final long serialVersionUID = 578608508413820414L;
@@ -57,8 +58,8 @@
     public final ISEmvcoConfiguration emvcoConfiguration;
 
     public PayerInfo(final Builder builder) {
-        // The builder calls this value payerToken while the field is deviceToken; setting
-        // Builder.deviceTokenId does not fill it.
+        // The builder calls this value payerToken while the field is deviceToken. It is set by
+        // withDeviceToken; withDeviceTokenId does not fill it.
         deviceToken = builder.payerToken;
         expiration = builder.expiration;
         status = builder.status;
@@ -82,15 +83,20 @@
         emvcoConfiguration = builder.emvcoConfiguration;
         uiConfiguration = builder.uiConfiguration;
         qrPropertiesConfiguration = builder.qrPropertiesConfiguration;
+        payerInfoVersion = builder.payerInfoVersion;
     }
 
+    /**
+     * Every value is optional and is stored as given, null included. Lists and maps are not copied,
+     * so they stay shared with the caller and between instances built from the same builder.
+     */
     public static class Builder {
         String payerToken;
         Long expiration;
         /**
          * Defaults to the empty string, so a PayerInfo built without a status has "" rather than
          * null. Other reference fields default to null, and paymentMethodsEnabled defaults to
-         * false.
+         * false and payerInfoVersion to 0.0.
          */
         String status = "";
         String availableAm;
@@ -111,6 +117,98 @@
         ISQrPropertiesConfiguration qrPropertiesConfiguration;
         ISEmvcoConfiguration emvcoConfiguration;
         PaymentMethodsActionButton paymentMethodsActionButton;
+        double payerInfoVersion;
+
+        public Builder withDeviceToken(final String deviceToken) {
+            payerToken = deviceToken;
+            return this;
+        }
+
+        public Builder withDeviceTokenId(final String deviceTokenId) {
+            this.deviceTokenId = deviceTokenId;
+            return this;
+        }
+
+        public Builder withExpiration(final Long expiration) {
+            this.expiration = expiration;
+            return this;
+        }
+
+        public Builder withStatus(final String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder withAvailableAm(final String availableAm) {
+            this.availableAm = availableAm;
+            return this;
+        }
+
+        public Builder withProductId(final String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public Builder withPaymentMethods(final boolean enabled, final List<ResponsePaymentMethod> paymentMethods) {
+            paymentMethodsEnabled = enabled;
+            responsePaymentMethods = paymentMethods;
+            return this;
+        }
+
+        public Builder withPaymentMethodsActionButton(final PaymentMethodsActionButton actionButton) {
+            paymentMethodsActionButton = actionButton;
+            return this;
+        }
+
+        public Builder withCvvPaymentsEnabled(final Boolean cvvPaymentsEnabled) {
+            this.cvvPaymentsEnabled = cvvPaymentsEnabled;
+            return this;
+        }
+
+        public Builder withCardTokenSettings(final Long maxDelay, final List<InvalidEscCard> cardIdsWithInvalidEsc) {
+            cardTokenMaxDelay = maxDelay;
+            this.cardIdsWithInvalidEsc = cardIdsWithInvalidEsc;
+            return this;
+        }
+
+        public Builder withQrConfiguration(final QrConfiguration qrConfiguration) {
+            this.qrConfiguration = qrConfiguration;
+            return this;
+        }
+
+        public Builder withFrameworkConfigurations(final ISUiConfiguration ui,
+            final ISQrPropertiesConfiguration qrProperties, final ISEmvcoConfiguration emvco) {
+            uiConfiguration = ui;
+            qrPropertiesConfiguration = qrProperties;
+            emvcoConfiguration = emvco;
+            return this;
+        }
+
+        public Builder withLanding(final Landing landing) {
+            this.landing = landing;
+            return this;
+        }
+
+        public Builder withTrackData(final Map<String, Object> trackData) {
+            this.trackData = trackData;
+            return this;
+        }
+
+        public Builder withRetryTime(final Long retryTime) {
+            this.retryTime = retryTime;
+            return this;
+        }
+
+        public Builder withOfflineData(final OfflineData offlineData, final Long nextStartupSeedRequest) {
+            this.offlineData = offlineData;
+            this.nextStartupSeedRequest = nextStartupSeedRequest;
+            return this;
+        }
+
+        public Builder withPayerInfoVersion(final double payerInfoVersion) {
+            this.payerInfoVersion = payerInfoVersion;
+            return this;
+        }
 
         public PayerInfo build() {
             return new PayerInfo(this);
